On the plot shop screen, the search box only filters the list when a search is run explicitly. Clearing the box leaves the old filtered results on screen, with no simple way back to the full list. Worse, scrolling for more pages, pulling to refresh or changing the sort already picks up whatever half-typed text is in the box. That can mix pages from two different searches. Emptying the search box should bring back the unfiltered list on its own. Until then, paging, refresh and sorting should stay on the search the list actually shows.

The view model keeps a single `keyword` field. The text watcher's `afterTextChanged` writes it on every keystroke through `StringUtil.showText`, and the comment says nothing is requested until `searchNew` runs. Every request path reads that same field: `searchNew`, `sortItemOnClick`, `onLoadMore` and `onRefresh` all call `getFieldsList(pageIndex, pageNum, keyword)`. So "the text currently in the box" and "the filter the list was loaded with" are one value, even though they diverge as soon as the user starts typing.

That mix causes two visible problems. First, there is no way to undo a search except typing nothing and pressing search again. Clearing the box does nothing to the list. Second, `onChangedData` appends to `rentlandBeans` whenever `isRefresh` is false, which `onLoadMore` sets, and `onLoadMore` sends the live `keyword`. Suppose the list was searched for "tomato" and the user then edits the box to "tomatoes" without searching, and scrolls. Today page 2 is requested with "tomatoes" and appended under page 1 of "tomato". If the user clears the box and scrolls, page 2 is requested with an empty keyword. Unfiltered rows then get appended below filtered ones. `onRefresh` and a new sort have the same issue, though they at least replace the list rather than mixing it.

The fix is to separate the two meanings. I keep `keyword` as the text-box value, because the data binding reads `vm.textWatcher` and `searchNew` relies on it. I add a second field, `searchedKeyword`, holding the keyword the shown list was requested with. It starts empty, matching the initial `getViewData` request, which sends the empty `keyword`. `searchNew` copies `keyword` into it before requesting. `sortItemOnClick`, `onLoadMore` and `onRefresh` then request with `searchedKeyword` instead of the live text. Sort type, page handling and `isRefresh` stay as they are in each of those methods. Only the keyword argument changes.

The small feature itself sits in the text watcher. After storing the text, if the new `keyword` is null or empty and `searchedKeyword` is not empty, it calls a new private `clearSearch`. That method mirrors `searchNew`: it shows the loading dialog, sets `isRefresh` to true and `pageIndex` to 1, sets `searchedKeyword` to empty and requests page 1. The response goes through `onChangedData` with the `getFieldsList` tag and, because `isRefresh` is true, replaces the rows. `clearSearch` deliberately does not call `hideKeyword()` the way `searchNew` does. The user has just deleted text and may be about to type a new search, so closing the keyboard would get in the way.

I considered reloading on every keystroke, which would give live filtering. That would fire a request per character, and it would contradict the explicit search button the layout already wires to `searchNew`. Reacting only to the box becoming empty keeps the existing model: searching stays explicit, and clearing is simply treated as searching for nothing.

The guard on `searchedKeyword` matters. `afterTextChanged` can fire with empty text in situations that are not a user clearing a search, for example when the binding first attaches or when text is set programmatically. If the shown list is already unfiltered, `searchedKeyword` is empty and nothing is requested. It also keeps repeated empty events from reloading twice, because the first one resets `searchedKeyword`. I check emptiness by length rather than trimming. The current code sends whatever `showText` returns, and I don't want to start treating whitespace specially in one path only.

Walking the examples through the new lines: search "tomato", then clear the box. `keyword` becomes empty and `searchedKeyword` is "tomato", so `clearSearch` requests page 1 with an empty keyword and the full list replaces the tomato rows. Today nothing would be requested. Search "tomato", edit to "tomatoes" without searching, and scroll. `onLoadMore` now asks for page 2 with "tomato", so the appended rows belong to the same search. Today it would send "tomatoes".

Failure handling needs a thought. If the clearing request fails, `showError` sees `isRefresh` true and only hides the dialog and toasts. The old filtered rows stay on screen while `searchedKeyword` is already empty. A pull-to-refresh then retries with the empty keyword, which is the state the user asked for, so that is acceptable. A failed load-more still steps `pageIndex` back as before, and the retry uses the same `searchedKeyword`.

Comments need mending along the way. The text watcher's "nothing is requested until searchNew runs" is no longer true when the box is emptied. `onRefresh` says it "keeps the current keyword", which I reword to the searched keyword. The comments on `searchNew` and `sortItemOnClick` gain a note on which keyword they use. `getViewData` can keep passing `keyword`, since both fields are empty at that point. Names the binding uses, `textWatcher`, `searchNew`, `showSort` and `itemOnclick`, are untouched.

A test should pin down several things. Emptying the box after a non-empty search issues exactly one page-1 request with an empty keyword and `isRefresh` true. Emptying it when no search is active issues none. After editing the box without searching, `onLoadMore`, `onRefresh` and `sortItemOnClick` still send the last searched keyword. Finally, `searchNew` makes the typed keyword the one used by those later requests.

@@ -46,6 +46,12 @@
     int pageNum = 10;
     //关键字
     String keyword = "";
+    /**
+     * Keyword the shown list was requested with. It changes only when a search runs or the
+     * search box is emptied, so load-more, refresh and sort stay on the same result set while the
+     * user is still typing.
+     */
+    String searchedKeyword = "";
     //排序类型
     int ListType = 0;
     /**
@@ -135,12 +141,14 @@
      * 重新搜索
      */
     public void searchNew() {
-        // Searches from page 1 with the keyword last stored by textWatcher.
+        // Searches from page 1 with the keyword last stored by textWatcher; that keyword then
+        // applies to later refresh, sort and load-more requests.
         hideKeyword();
         showLoadingDialog();
         isRefresh = true;
         pageIndex = 1;
-        getFieldsList(pageIndex, pageNum, keyword);
+        searchedKeyword = keyword;
+        getFieldsList(pageIndex, pageNum, searchedKeyword);
     }
 
     //排序
@@ -172,12 +180,12 @@
      */
     public void sortItemOnClick(int type) {
         // The new sort type is kept for all later requests, including refresh and load-more, and
-        // the list restarts at page 1.
+        // the list restarts at page 1 with the last searched keyword.
         ListType = type;
         showLoadingDialog();
         isRefresh = true;
         pageIndex = 1;
-        getFieldsList(pageIndex, pageNum, keyword);
+        getFieldsList(pageIndex, pageNum, searchedKeyword);
     }
 
 
@@ -200,10 +208,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only stores the text; nothing is requested until searchNew runs.
+            // Stores the text for the next searchNew. Emptying the box is the one case that
+            // reloads by itself, bringing back the unfiltered list.
             keyword = StringUtil.showText(s.toString());
+            if ((keyword == null || keyword.length() == 0)
+                    && searchedKeyword != null && searchedKeyword.length() > 0) {
+                clearSearch();
+            }
         }
     };
+
+    /**
+     * 清空关键字后恢复全部列表
+     */
+    private void clearSearch() {
+        // Like searchNew with an empty keyword, but leaves the keyboard open so the user can type
+        // a new search straight away.
+        showLoadingDialog();
+        isRefresh = true;
+        pageIndex = 1;
+        searchedKeyword = "";
+        getFieldsList(pageIndex, pageNum, searchedKeyword);
+    }
 
     public void itemOnclick(FieldShopEnty.RentlandBean item) {
         // The detail screen receives the tapped plot as the ExtraModel's obj.
@@ -241,9 +267,11 @@
             dataBinding.smart.finishLoadMoreWithNoMoreData();
             return;
         }
+        // Further pages use the searched keyword, not text typed since, so appended rows belong
+        // to the same search as the rows already shown.
         isRefresh = false;
         pageIndex++;
-        getFieldsList(pageIndex, pageNum, keyword);
+        getFieldsList(pageIndex, pageNum, searchedKeyword);
     }
 
     /**
@@ -252,10 +280,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Pull-to-refresh restarts at page 1 and keeps the current keyword and sort type.
-        isRefresh = true;
-        pageIndex = 1;
-        getFieldsList(pageIndex, pageNum, keyword);
+        // Pull-to-refresh restarts at page 1 and keeps the searched keyword and sort type.
+        isRefresh = true;
+        pageIndex = 1;
+        getFieldsList(pageIndex, pageNum, searchedKeyword);
     }
 
     //排序相关
